The lazy-load fragment treats a pager's visibility hint and show/hide transactions inconsistently. Showing a fragment whose pager page is not current, or selecting a page whose fragment is hidden, starts loading while the user cannot see it. Loading should only start when both conditions say the fragment is visible.

When the view is created, the fragment counts as visible only if both conditions hold: `isVisible = getUserVisibleHint() && !isHidden()`. The two later callbacks break that rule. `setUserVisibleHint` sets `isVisible` from the hint alone and never checks whether the fragment is hidden. `onHiddenChanged` sets it from `hidden` alone and never checks the hint. Whichever signal arrives last decides the state, even if the other one says the fragment is off screen. Since `isPrepared` is never cleared, `lazyLoad` then calls `onVisibleLoad` for a fragment the user cannot see.

Two cases show it. A fragment sits on a pager page that is not current, so its hint is false, and its container runs a show transaction. Today `onHiddenChanged(false)` sets `isVisible` to true and loads. With the fix, `isVisible` becomes `false && true`, which is false, and only `onInvisible` runs. In the second case a hidden fragment's page becomes current. Today `setUserVisibleHint(true)` loads while it is still hidden. With the fix, nothing loads until a later `onHiddenChanged(false)` arrives with the hint still true, and that call loads.

I want both callbacks to compute `isVisible` with the same expression `onViewCreated` uses, then call `onVisible` or `onInvisible` depending on the result. I could track the two signals in separate fields, but the fragment already keeps them in `getUserVisibleHint()` and `isHidden()`. In `onHiddenChanged` I use the `hidden` parameter instead of `isHidden()` so the expression clearly refers to the new state.

Edge cases: `setUserVisibleHint` can be called before the fragment is attached. At that point `isHidden()` returns its default of false, so the result is the same as today, and `lazyLoad` still waits on `isPrepared`. `onInvisible` can now run when one signal turns on while the other is still off. It is empty here, and subclasses should handle repeated calls. The existing comments still hold.

A test should cover the four combinations of hint and hidden. It should check that `onVisibleLoad` runs only when the hint is true and the fragment is not hidden, whichever callback arrives last.

@@ -35,11 +35,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isLazyLoadMode()) {
-            if (getUserVisibleHint()) {
-                isVisible = true;
+            //可见需同时满足未被隐藏
+            isVisible = getUserVisibleHint() && !isHidden();
+            if (isVisible) {
                 onVisible();
             } else {
-                isVisible = false;
                 onInvisible();
             }
         }
@@ -52,11 +52,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isLazyLoadMode()) {
-            if (!hidden) {
-                isVisible = true;
+            //可见需同时满足用户可见提示
+            isVisible = getUserVisibleHint() && !hidden;
+            if (isVisible) {
                 onVisible();
             } else {
-                isVisible = false;
                 onInvisible();
             }
         }
